When the wizard finishes, the application page waits for every new project's server module to appear before it attaches the projects to the WebLogic server. That wait is fixed at 120 seconds per project, polling every 3 seconds, and nothing in the page parameters can change it. Slow workspaces may need longer, and quick setups would rather poll sooner or give up earlier. Templates should be able to set the module wait time and poll interval through the page parameters they already supply. Missing or unusable values must keep today's behaviour.

Today postprocess passes the two private fields MODULE_WAIT_TIMEOUT (120000) and MODULE_WAIT_INTERVAL (3000) straight into ensureModulesExist. The job inside that method polls ServerUtil.getModule for each project until it gets a module or the per-project timeout runs out. Those numbers are only set in the field initializers. Everything else about the page comes from the page parameters: the runtime list via getNumberedParameters, the default runtime via getDefaultServerRuntimeId, and the domain homes. The wait is the one piece of behaviour that a template cannot tune.

I want two more page parameters, "moduleWaitTimeout" and "moduleWaitInterval", both in milliseconds. They override the defaults when present. I declare them as protected static final key constants next to the existing SERVER_RUNTIME_PARAM_PREFIX style constants, so subclasses can refer to them. I keep the two private fields as the defaults. Their comment still describes the default numbers, so I leave it and put a sentence saying they can now be overridden on the new key constants.

The parsing goes into a small protected helper, getPositiveIntParameter, which takes a key and a default. Two protected accessors, getModuleWaitTimeout and getModuleWaitInterval, sit on top of it. postprocess calls these instead of reading the fields. I considered letting a subclass override the values through a setter. Reading from getPageParameters matches how the rest of the page is configured. Because the accessors are protected, a subclass such as AWNameableApplicationPage can still override them. That subclass overrides createControls, getProperties and validatePage, and none of those conflict.

The constructor calls createControls before any subclass field initializers run. That does not matter here. The accessors are only reached from postprocess, long after construction, when MODULE_WAIT_TIMEOUT and MODULE_WAIT_INTERVAL already hold their initial values.

Edge cases decide the validation. A missing key must give exactly today's behaviour, so a null value returns the default silently. Whitespace around a number is trimmed. A value that does not parse, or that parses to zero or less, also falls back to the default, with a debug message naming the key and the rejected value. Zero or negative values must be rejected. An interval of 0 would make the while loop in the job spin with Thread.sleep(0). A negative interval makes Thread.sleep throw IllegalArgumentException inside the job, which would leave modulesExist false. A non-positive timeout would skip the wait entirely and fail any project whose module is not there yet. I do not require the interval to be smaller than the timeout. If it is larger, the loop just sleeps once and checks once more, which is harmless.

So that the configured values can be confirmed at run time, I extend the job's existing "starting" debug line to include the effective timeout and interval. The timeout and interval variables are already in scope there as the method parameters. I also update the postprocess javadoc to say the wait uses these parameters.

Some examples. With no wait parameters, postprocess still passes 120000 and 3000: about 40 polls per project, the same as now. With moduleWaitTimeout="30000" and moduleWaitInterval="1000", the parameters are ignored today and the wait stays at 120000/3000. Under the new code the job gets 30000 and 1000, about 30 one-second polls per project. With moduleWaitTimeout="abc" or "0", the timeout falls back to 120000 and a debug line records the ignored value. The interval is handled on its own, so a valid interval still applies.

Tests should cover these cases through a page whose parameter map holds the keys. Check that a missing key yields 120000 and 3000. Check that valid values, including " 5000 " with spaces, are returned as parsed. Check that "abc", "0" and "-1" each yield the default. The timeout and interval must be checked independently, so a bad value for one does not affect the other. No other results, exceptions or messages change, and postprocess still returns false when a module never appears.

@@ -82,6 +82,12 @@
    */
   private int MODULE_WAIT_TIMEOUT  = 120000;
   private int MODULE_WAIT_INTERVAL = 3000; // ms
+  /**
+   * Page parameters that override the default timeout and interval above, in ms. Values that are
+   * missing, not a number, or not positive leave the defaults in place.
+   */
+  protected static final String MODULE_WAIT_TIMEOUT_PARAM = "moduleWaitTimeout";
+  protected static final String MODULE_WAIT_INTERVAL_PARAM = "moduleWaitInterval";
 
   protected static final String WEB_MODULE_UNIQUE_SUFFIX_KEY = "webModuleUniqueSuffix";
   protected static final String WEB_PROJECT_UNIQUE_SUFFIX_KEY = "webProjectUniqueSuffix";
@@ -163,12 +169,13 @@
   /**
    * The postprocessing method for this type of page wait for the
    * project to show up in the eclipse runtime structures, then adds the
-   * under edit server to it.
+   * under edit server to it. The wait uses the moduleWaitTimeout and
+   * moduleWaitInterval page parameters when they hold positive numbers.
    */
   public boolean postprocess(Map<String, String> properties) {
     // Server setup needs the IModule of each wizard project. Projects whose module never appears
     // would be left off the server, so this stops before setup.
-    if (!ensureModulesExist(MODULE_WAIT_TIMEOUT, MODULE_WAIT_INTERVAL)) {
+    if (!ensureModulesExist(getModuleWaitTimeout(), getModuleWaitInterval())) {
       return false;
     }
 
@@ -200,7 +207,8 @@
     // A worker job, so the waits below never hold the display's thread.
     Job testModules = new Job(jobName) {
       public IStatus run(IProgressMonitor pm) {
-        LoggingService.logDebug(WlsAppWizardPlugin.getDefault(), getName() + " starting");
+        LoggingService.logDebug(WlsAppWizardPlugin.getDefault(), 
+          getName() + " starting, timeout " + timeout + " ms, interval " + interval + " ms");
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
         
         try {
@@ -621,6 +629,46 @@
   }
   
   /**
+   * Returns the time in ms to wait for each project's module to appear.
+   */
+  protected int getModuleWaitTimeout() {
+    return getPositiveIntParameter(MODULE_WAIT_TIMEOUT_PARAM, MODULE_WAIT_TIMEOUT);
+  }
+  
+  /**
+   * Returns the time in ms to sleep between checks for a project's module.
+   */
+  protected int getModuleWaitInterval() {
+    return getPositiveIntParameter(MODULE_WAIT_INTERVAL_PARAM, MODULE_WAIT_INTERVAL);
+  }
+  
+  /**
+   * Returns the page parameter with the given key as a positive int, or the default value when the
+   * parameter is missing, not a number, or not positive.
+   */
+  protected int getPositiveIntParameter(String paramKey, int defaultValue) {
+    Map<String,String> params = getPageParameters();
+    String paramValue = params.get(paramKey);
+    
+    if (paramValue == null) {
+      return defaultValue;
+    }
+    
+    try {
+      int value = Integer.parseInt(paramValue.trim());
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException nfe) {
+      // fall through to the default
+    }
+    
+    LoggingService.logDebug(WlsAppWizardPlugin.getDefault(),
+      "Ignoring invalid value " + paramValue + " for page parameter " + paramKey);
+    return defaultValue;
+  }
+  
+  /**
    * A new map is returned. On duplicate keys, later putAll calls win, so server properties
    * override location properties.
    */
